The random call screen can only be opened in its idle state. PhoneCallRandomActivity.startActivity brings the screen up, and the user must then press the start button, even when the place they came from already offered to begin a random call. Please give callers a second launcher, startActivityAndCall(Context), that opens the same screen and goes straight on into the call. It has to respect the phone call switcher as the present launcher does, and it must not place the call again when the screen is merely recreated. Existing callers of startActivity should notice no difference.

Today the only launcher is startActivity(Context). It asks SwitcherManager whether phone calls are enabled, shows a toast if they are not, and otherwise builds a bare Intent for PhoneCallRandomActivity and starts it. Nothing in that intent says what the user wants to do next, so the screen always comes up idle and waits for a press on the start button. For an entry point that already reads as "call someone now", that second press is redundant.

A caller could go around the screen and call PhoneCallActivity.startActivity itself with 2 and null, the arguments the start button uses. I don't want to encourage that. It would spread the bare 2 to more places, it would skip the switcher check that sits in this launcher, and it would leave no random call screen underneath the call. The header comment also says this activity owns the ShareProxy for "share_from_random_phone", so bypassing it probably loses that as well. The screen should stay in the path and simply be told to carry on.

So the wish has to travel with the launch, and an intent extra is the natural carrier: the launcher is static and has no activity instance to talk to. I add a private key, EXTRA_START_CALL, and a public startActivityAndCall(Context) that sets it. The key stays private because callers only need the method; that keeps the switcher check in front of everyone who uses the launchers.

Both public launchers delegate to one private method, launchScreen, which holds the switcher check, the toast and the intent. Copying the check into a second launcher would be shorter to write, but the two could drift apart, and the point here is that they refuse under the same condition with the same message. The extra is put on the intent only when the call is requested, so startActivity still sends an intent without extras, as it does now. LiveImpl and DiscoveryFragment both call startActivity with just a context; they compile unchanged and get the idle screen as before.

On the receiving side there are two ways in. The usual one is onCreate, where I look at getIntent() after the start button is wired up. The other is onNewIntent, which at present only passes the intent to mMananger. If an instance is already on top and the system hands it the new intent, ignoring the extra there would make startActivityAndCall silently behave like the plain launcher. Whether that path is taken depends on the launch mode in the manifest, which I still have to check, but handling it costs one line and makes the answer irrelevant. A small helper, startCallIfRequested, reads the extra with a default of false, so both entry points use the same rule.

Recreation is the case that could really go wrong. After a rotation, or when the process is killed and restored, the activity runs onCreate again and getIntent() still returns the launching intent with the extra in it. Without a guard the user would be thrown into a second random call they never asked for. I therefore only honour the extra in onCreate when savedInstanceState is null, which is the platform's own sign of a first creation. Removing the extra from the intent after use is the obvious alternative, but that changes only the local copy and doesn't reliably survive the process being restored, so the saved state check is the sounder one.

In onNewIntent no such guard is needed, because each delivery is a fresh request. I keep mMananger.handleNewIntent(intent) first and look at the extra afterwards, so the share handling sees the intent at the same point as now. An intent that comes back from a share would not carry this key, so the default of false means it opens no call. I also don't call setIntent there: the recreated activity would then hold the newer intent, and nothing in this feature needs that.

With the automatic path there would be three places opening PhoneCallActivity with 2 and null: the start button, the positive button of the exchange dialog, and the new one. I move that call into startRandomCall and let all three use it. The exchange path keeps its order: the call screen is started first, then doExchangeRandomTel records the exchange, so the comment above those lines stays true. The automatic path does not touch the exchange at all; it is equivalent to pressing the start button.

To make it concrete, take a context with phone calls enabled. Under the present lines, startActivity(context) starts the screen with no extras, and PhoneCallActivity.startActivity(..., 2, null) runs only once the user presses the button. Afterwards that is still exactly what startActivity does. startActivityAndCall(context) sends start_call set to true, onCreate gets a null savedInstanceState, and PhoneCallActivity.startActivity(this, 2, null) runs with no press. If the same activity is then rotated, savedInstanceState is not null and no further call is opened.

Now take the same context with phone calls disabled. The present launcher shows "你的手机不支持语音通话" and starts nothing. Both launchers do the same afterwards, since the refusal happens in launchScreen before any intent is built. The new launcher therefore never brings the entry screen up just to fail one step later on account of this switch.

The header comment speaks of one static launcher and of two things that open PhoneCallActivity, and both statements become false. I update it to cover the second launcher, the first-creation rule and the fact that onNewIntent now acts on the request too. The launcher's own comment about the toast moves with the check to launchScreen, and each public method gets a line saying what state the user ends up in.

Tests should pin down the intent from each launcher: no start_call after startActivity, true after startActivityAndCall, and no started activity when the switcher says no. For the activity itself, a first creation with the extra should open exactly one call screen, creation with a non-null saved state should open none, and onNewIntent should open one only when the extra is present. A check that the start button and the exchange dialog's positive button each still open the call screen would cover the shared helper.

@@ -1,10 +1,12 @@
 /*
- * The entry screen for random phone calls. The static launcher checks the switcher and either
- * shows a toast or opens this activity. onCreate builds a ShareProxy under the key
+ * The entry screen for random phone calls. The static launchers check the switcher and either
+ * show a toast or open this activity. onCreate builds a ShareProxy under the key
  * "share_from_random_phone" and hands it the launch intent. Later intents and activity results go
- * to the same manager, which is also exposed through the provider interface. The start button and
- * the positive button of the exchange dialog both open PhoneCallActivity with the arguments 2 and
- * null. The exchange path also records the exchange through ExchangeStategyManager.
+ * to the same manager, which is also exposed through the provider interface. The start button, the
+ * positive button of the exchange dialog and a launch through startActivityAndCall all open
+ * PhoneCallActivity with the arguments 2 and null. The launch request is honoured on the first
+ * creation and in onNewIntent, but not when the activity is recreated from saved state. The
+ * exchange path also records the exchange through ExchangeStategyManager.
  */
 package cn.peldarel.baobao.call;
 
@@ -33,6 +35,12 @@
         ShareProxy.IShareMangerProvider {
 
     /**
+     * Boolean intent extra, set only by startActivityAndCall. When it is true the call screen is
+     * opened without waiting for the start button.
+     */
+    private static final String EXTRA_START_CALL = "start_call";
+
+    /**
      * Built on the first showExchangedDialog call and reused after that, so its listener is
      * attached only once.
      */
@@ -47,14 +55,32 @@
     private AlertDialog mShareDialog;
 
     /**
+     * Opens this screen and leaves it to the user to press the start button.
+     */
+    public static void startActivity(Context context) {
+        launchScreen(context, false);
+    }
+
+    /**
+     * Opens this screen and goes straight on to the call screen, as if the start button had been
+     * pressed.
+     */
+    public static void startActivityAndCall(Context context) {
+        launchScreen(context, true);
+    }
+
+    /**
      * When the switcher reports phone calls as disabled, a toast is shown on the given context and
      * nothing is started.
      */
-    public static void startActivity(Context context) {
+    private static void launchScreen(Context context, boolean startCall) {
         if (!SwitcherManager.sharedInstance().isPhoneCallEnabled()) {
             BdUtilHelper.showToast(context, "你的手机不支持语音通话");
         } else {
             Intent intent = new Intent(context, PhoneCallRandomActivity.class);
+            if (startCall) {
+                intent.putExtra(EXTRA_START_CALL, true);
+            }
             context.startActivity(intent);
         }
     }
@@ -82,9 +108,14 @@
         mStartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PhoneCallActivity.startActivity(PhoneCallRandomActivity.this, 2, null);
+                startRandomCall();
             }
         });
+        // A recreated activity still holds the launch intent, so the request only counts the
+        // first time. Otherwise a rotation would open another call.
+        if (savedInstanceState == null) {
+            startCallIfRequested(getIntent());
+        }
     }
 
     public void showExchangedDialog() {
@@ -95,8 +126,7 @@
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         // The call screen is started before the exchange is recorded. Only the
                         // positive button does anything; other buttons just close the dialog.
-                        PhoneCallActivity.startActivity(PhoneCallRandomActivity.this,
-                                2, null);
+                        startRandomCall();
                         ExchangeStategyManager.sharedInstance().doExchangeRandomTel();
                     }
                 }
@@ -115,6 +145,24 @@
         super.onNewIntent(intent);
         // onCreate always runs before onNewIntent, so the manager is already set here.
         mMananger.handleNewIntent(intent);
+        startCallIfRequested(intent);
+    }
+
+    /**
+     * Opens the call screen when the given intent comes from startActivityAndCall, and does
+     * nothing for any other intent.
+     */
+    private void startCallIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_START_CALL, false)) {
+            startRandomCall();
+        }
+    }
+
+    /**
+     * The one place that opens the call screen for a random call.
+     */
+    private void startRandomCall() {
+        PhoneCallActivity.startActivity(this, 2, null);
     }
 
     @Override
